The application-users test checks membership with assertTrue and assertFalse on contains. When it fails, it gives a bare AssertionError with no message, which hides what the service actually returned. The check should stay just as strict but report the actual list on failure.

In listsActiveUsersOfApplication, the list returned by searchUsersInApplication is reduced to names. The test then checks `assertTrue(names.contains("hal"))` and `assertFalse(names.contains("ivy"))`. Each check collapses to a boolean before JUnit sees it, so a failure says only that the assertion failed. Suppose the service forgot to filter inactive users and returned something like [hal, ivy] alongside users from other tests. The second check would throw a plain AssertionError. Whoever reads the report learns nothing about which users came back. Because this server is shared across tests through a static map, the returned list is exactly the thing one wants to see when this test breaks.

I could pass a message string to each assertTrue and assertFalse. That only puts back what a collection matcher already provides, and I would have to repeat the list formatting by hand. The file cannot compare the whole list with assertEquals, as the other tests do, because the comment explains that other tests' users share the server. That leaves a membership matcher. Hamcrest ships with JUnit 4, so `hasItem` and `not` from CoreMatchers, together with `MatcherAssert.assertThat`, need no new dependency. The single static import of assertThat shadows the deprecated one that arrives through the `org.junit.Assert.*` on-demand import, so nothing becomes ambiguous.

The meaning of the checks stays identical. `hasItem("hal")` passes exactly when contains("hal") is true, and `not(hasItem("ivy"))` passes exactly when it is false. With the list [hal, ivy], the old second check fails with no description. The new one fails with "Expected: not a collection containing "ivy"" followed by the actual list. With a correct result such as [hal], both old and new checks pass. The surrounding comment gains a note that failures now report the list, so it still describes the checks truthfully.

Only the imports and this one test are involved. The other tests' list and set checks already use assertEquals, which prints both sides on failure.

@@ -20,6 +20,9 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 public class CrowdClientSvcImplTest {
@@ -107,9 +110,10 @@
 	public void listsActiveUsersOfApplication() throws Exception {
 		register("hal", "none", true);
 		register("ivy", "none", false);
-		// Only membership is checked, since users from other tests share this server.
+		// Only membership is checked, since users from other tests share this server; on failure
+		// the matchers report the whole list the service returned.
 		List<String> names = names(crowdClientSvc.searchUsersInApplication());
-		assertTrue(names.contains("hal"));
-		assertFalse(names.contains("ivy"));
+		assertThat(names, hasItem("hal"));
+		assertThat(names, not(hasItem("ivy")));
 	}
 }
